ImageSwitcher misreports failed Bluetooth operations as facts about the beacon. A failed service discovery can be reported as "already in Image A", a failed battery read as a low battery, and a rejected switch command as success. An operation that cannot be started either crashes the app or, for service discovery, gets no report.

Each of these cases should end in a failure from the existing SwitchFailure values: COULD_NOT_CONNECT for discovery, BATTERY_LEVEL_UNDETERMINED for the battery level, FIRMWARE_UPDATE_NOT_SUPPORTED for a missing switch characteristic, and DISCONNECTED for the write. Runs where every operation succeeds must keep their current results.

The flow is a chain of GATT operations, and each of them can fail in two ways: the call that starts it returns false, or the callback arrives with a status other than GATT_SUCCESS. The present code handles only some of the first kind and none of the second. The status parameter reaches the log line of the discovery and write callbacks, but it decides nothing there or in the battery read.

The worst case is service discovery. onServicesDiscovered goes straight to asking for the device information service, and a null answer is taken to mean that the beacon is already in Image A, which ends in onComplete(true). After a failed discovery the service list is probably empty, so the same null comes back for a very different reason. The caller then hears that the switch is done although nothing is known about the beacon.

As an example, I take a discovery callback with status 129 and no services. Under the present lines getService returns null, and the listener gets onComplete(true). With the status checked first, the listener gets onFailure(COULD_NOT_CONNECT) and the absent service is never interpreted. With status 0 and the device information service truly absent, the check is passed and the beacon still counts as being in Image A.

The battery read has a milder form of the same mistake. An empty value is deliberately turned into level 0, and any level below 10 reports LOW_BATTERY_LEVEL. A read that fails with status 133 and carries no data therefore tells the user that the battery is low, and replacing a good battery would not help. The enum already has BATTERY_LEVEL_UNDETERMINED for a level that is not known, and the missing battery service already uses it, so an unreadable level belongs there too.

I make the level a nullable Int that is only filled when the status is GATT_SUCCESS and the value has at least one byte. That is all FORMAT_UINT8 at offset 0 needs, so the catch for NullPointerException has no job left. A stale value is also covered: if a failed read leaves older bytes in the characteristic, the status check keeps them from being trusted. For successful reads the bound does not move, so a level of 9 still stops with LOW_BATTERY_LEVEL and a level of 10 still continues to the write.

The write callback ends the flow with onComplete(false) whatever the status is, and its comment says so. A beacon that rejects the command is thus reported as switched. One objection deserves thought: a beacon may restart as soon as it accepts the command, so an error status does not prove that the switch failed. What it does prove is that no confirmation arrived. A link lost before the write callback leaves the same uncertainty, and an unexpected disconnect is already a failure, so I report DISCONNECTED for both.

Starting the operations is uneven as well. The result of discoverServices() is ignored, so when it returns false no discovery callback follows, and the caller hears nothing until the link happens to drop. When the battery read or the switch write cannot be started, a RuntimeException is thrown inside attempt, which throws it again on a new thread, where it is uncaught and normally takes the app down. A busy or broken Bluetooth stack is an ordinary runtime condition, and the listener exists to carry that kind of news.

Missing characteristics follow the same pattern. The battery service is checked for null, but its level characteristic is passed to readCharacteristic unchecked. The switch characteristic is also used without a check, and assigning its value would fail with a NullPointerException if it were absent. I treat the first as BATTERY_LEVEL_UNDETERMINED, exactly like a missing battery service, and the second as FIRMWARE_UPDATE_NOT_SUPPORTED, because a switch service that lacks its switch characteristic cannot be used for the update.

I considered moving the switch characteristic check up into onServicesDiscovered, next to the service check, since the answer is available there. That would change the reported reason for a beacon that both lacks the characteristic and has a low battery: today it gets LOW_BATTERY_LEVEL, and it would then get FIRMWARE_UPDATE_NOT_SUPPORTED. Keeping the check just before the write preserves the order of the existing results.

A dedicated failure value for GATT errors would be more precise, but I decide against it. FirmwareUpdater branches on the SwitchFailure values, naming DEFAULT_MAJOR_MINOR and BATTERY_LEVEL_UNDETERMINED among them, and if that when has to be exhaustive, one more constant would stop it from compiling. The existing values are close enough. COULD_NOT_CONNECT fits a failed discovery because the link was never usable, even though the radio connection itself was made.

Automatic retries are another option, and I leave them out. They would need a limit and a delay, and repeating the switch write is questionable when the first one may have been accepted without a confirmation. A truthful failure lets the caller decide whether to start again.

With this many failure exits, repeating the three statements that set closedByUs, close the gatt and call onFailure would make it easy to forget one. I put them in one small function on the callback object, next to attempt, and route the existing failure exits of the discovery and read callbacks through it. The order stays the same: the flag first, then the close, then the listener. That order matters because a disconnect callback that still arrives after the close must find closedByUs set, or it would report a second result. The two onComplete exits keep their own statements, since they report something else.

The attempt wrapper keeps its behaviour. After this change it only sees real programming errors or exceptions thrown by the listener, and those should still surface as uncaught. The comments need care too: the file header should say that failed steps become failures, and the comments about treating an unreadable value as level 0 and about ignoring the write status would both be false, so they have to go.

Tests should drive the callback with a mocked BluetoothGatt and assert exactly one listener call per run. The valuable cases are a discovery with an error status and no services, a discovery that cannot start, a read with an error status, a successful read with an empty value, levels 9 and 10, a missing characteristic in each service, a read and a write that cannot start, and a write callback with an error status. For each failure I would also deliver a STATE_DISCONNECTED afterwards and check that no second result appears. The successful paths to onComplete(true) and onComplete(false) need one case each, to pin that they are unchanged.

@@ -4,7 +4,9 @@
  * starts the connection, then onServicesDiscovered runs the checks in order: an absent device
  * information service means success with `true`, followed by the default major/minor pair, the
  * switch service and the battery service. A battery level read follows, and onCharacteristicRead
- * either stops on a low level or sends the write, whose callback reports success with `false`.
+ * either stops on a low or unreadable level or sends the write, whose callback reports success
+ * with `false`. A GATT step that cannot be started or that returns an error status ends the run
+ * with a SwitchFailure, so an absent service only counts after a successful discovery.
  * `closedByUs` marks every disconnect the code started itself, so only unexpected disconnects
  * become failures.
  */
@@ -60,7 +62,10 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     connected = true
-                    gatt.discoverServices()
+
+                    // No discovery callback follows when the request is refused.
+                    if (!gatt.discoverServices())
+                        fail(gatt, SwitchFailure.COULD_NOT_CONNECT)
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     gatt.close()
@@ -77,6 +82,13 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = attempt {
             Logger.log(Log.DEBUG, TAG, "onServicesDiscovered: $gatt, $status")
 
+            // After a failed discovery a missing service says nothing about the beacon, so none of
+            // the checks below may run.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(gatt, SwitchFailure.COULD_NOT_CONNECT)
+                return@attempt
+            }
+
             // A beacon without the device information service is taken to be in Image A already,
             // so the flow ends with onComplete(true) and no write.
             if (gatt.getService(DEVICE_INFO_SERVICE_UUID) == null) {
@@ -91,83 +103,85 @@
 
             // The pair major 1, minor 1 is refused before any service checks beyond this point.
             if (major == 1 && minor == 1) {
-                closedByUs = true
-                gatt.close()
-
-                listener.onFailure(SwitchFailure.DEFAULT_MAJOR_MINOR)
+                fail(gatt, SwitchFailure.DEFAULT_MAJOR_MINOR)
                 return@attempt
             }
 
             if (gatt.getService(OAD_SERVICE_UUID) == null) {
-                closedByUs = true
-                gatt.close()
-
-                listener.onFailure(SwitchFailure.FIRMWARE_UPDATE_NOT_SUPPORTED)
-                return@attempt
-            }
-
-            // The battery check needs both this service and its level characteristic; the read
-            // result continues in onCharacteristicRead.
-            val batteryService = gatt.getService(BATTERY_SERVICE_UUID)
-
-            if (batteryService == null) {
-                closedByUs = true
-                gatt.close()
-
-                listener.onFailure(SwitchFailure.BATTERY_LEVEL_UNDETERMINED)
-                return@attempt
-            }
-
-            val batteryLevelChar = batteryService.getCharacteristic(BATTERY_LEVEL_UUID)
-            val readRequest = gatt.readCharacteristic(batteryLevelChar)
-
-            if (!readRequest)
-                throw RuntimeException("Couldn't initiate Battery Level characteristic read")
+                fail(gatt, SwitchFailure.FIRMWARE_UPDATE_NOT_SUPPORTED)
+                return@attempt
+            }
+
+            // The battery check needs the service, its level characteristic and a started read;
+            // the read result continues in onCharacteristicRead.
+            val batteryLevelChar = gatt.getService(BATTERY_SERVICE_UUID)?.getCharacteristic(BATTERY_LEVEL_UUID)
+
+            if (batteryLevelChar == null || !gatt.readCharacteristic(batteryLevelChar))
+                fail(gatt, SwitchFailure.BATTERY_LEVEL_UNDETERMINED)
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = attempt {
             Logger.log(Log.DEBUG, TAG, "onCharacteristicRead:$gatt, ${Arrays.toString(characteristic.value)}, $status")
 
             if (characteristic.uuid == BATTERY_LEVEL_UUID) {
-                // getIntValue returns a nullable Integer, and unboxing a null throws
-                // NullPointerException, so an empty or short value is treated as level 0.
-                val batteryLevel = try {
-                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-                } catch (e: NullPointerException) {
-                    0
-                }
-
-                // Any level below 10 stops the flow, including the 0 used for an unreadable value,
-                // which then reports LOW_BATTERY_LEVEL.
+                // A failed read or an empty value leaves the level unknown, which is not the same
+                // as a low battery.
+                val batteryLevel: Int? =
+                    if (status == BluetoothGatt.GATT_SUCCESS && characteristic.value?.isNotEmpty() == true)
+                        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+                    else
+                        null
+
+                if (batteryLevel == null) {
+                    fail(gatt, SwitchFailure.BATTERY_LEVEL_UNDETERMINED)
+                    return@attempt
+                }
+
+                // Any known level below 10 stops the flow.
                 if (batteryLevel < 10) {
-                    closedByUs = true
-                    gatt.close()
-
-                    listener.onFailure(SwitchFailure.LOW_BATTERY_LEVEL)
+                    fail(gatt, SwitchFailure.LOW_BATTERY_LEVEL)
                     return@attempt
                 }
 
-                val switchService = gatt.getService(OAD_SERVICE_UUID)
-                val switchChar = switchService.getCharacteristic(OAD_CHARACTERISTIC_UUID)
+                val switchChar = gatt.getService(OAD_SERVICE_UUID)?.getCharacteristic(OAD_CHARACTERISTIC_UUID)
+
+                if (switchChar == null) {
+                    fail(gatt, SwitchFailure.FIRMWARE_UPDATE_NOT_SUPPORTED)
+                    return@attempt
+                }
+
                 // A fixed six-byte command sent with the default write type, so
                 // onCharacteristicWrite fires once the write has been handled.
                 switchChar.value = byteArrayOf(65, 110, 100, 114, 101, 97)
-                val writeRequest = gatt.writeCharacteristic(switchChar)
-
-                if (!writeRequest)
-                    throw RuntimeException("Couldn't initiate Switch Image characteristic write")
+
+                if (!gatt.writeCharacteristic(switchChar))
+                    fail(gatt, SwitchFailure.DISCONNECTED)
             }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = attempt {
             Logger.log(Log.DEBUG, TAG, "onCharacteristicWrite: ${Arrays.toString(characteristic.value)}, $status")
 
-            // The write callback ends the flow whatever its status value is, and reports
-            // onComplete(false).
+            // An error status means the command was not confirmed. The outcome is then as unknown
+            // as after a link lost during the write, so it is reported the same way.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(gatt, SwitchFailure.DISCONNECTED)
+                return@attempt
+            }
+
+            // A confirmed write ends the flow with onComplete(false).
             closedByUs = true
             gatt.close()
 
             listener.onComplete(false)
+        }
+
+        // Closes the connection and reports the failure as the result of this run
+        fun fail(gatt: BluetoothGatt, failure: SwitchFailure) {
+            closedByUs = true
+            gatt.close()
+
+            listener.onFailure(failure)
         }
 
         // Rethrows any failure on a separate thread
